The comment list always draws exactly five star slots, and nothing stops a score from spilling past them. A score of 6 draws six full stars, and 5.5 draws five full stars plus a partial one. A negative score hands a negative fraction to the partial-star builder. Some screens rate out of a different number of stars, and there is no way to ask for that. The list should let a screen choose how many star slots a row has, keeping five as the default. Every row should then show exactly that many slots, with out-of-range scores held to the ends of the scale.

Today the star row is built by parsing the score string with Float.parseFloat. It is parsed twice more in the partial-star check. The parsed value is truncated to fullStar, one full_star image is added per unit, and then one of two branches runs. If there is a fractional part, a partial image comes from ImageViewBuilder.buildImageLayout and left becomes 4 - fullStar. Otherwise left becomes 5 - fullStar. The literal 4 and 5 carry the whole idea of "five slots", and nothing relates them to the score's range.

That causes two problems. The first is that the slot count cannot be changed, since the limit lives only in those two literals. The second is that the code assumes the score falls between 0 and 5. For a score of "6", fullStar is 6, so six full stars are drawn and left is 5 - 6 = -1, and the empty loop simply does not run. The row has six stars. For "5.5", fullStar is 5 and the fraction is 0.5, so five full stars, one partial and left = -1 give six slots. For "-0.5", the cast gives 0, the fraction is -0.5, and buildImageLayout receives a negative fill with four empty stars after it. The first two of these rows have six slots, a different width from their neighbours in the list.

I want the slot count held in the adapter as a field, maxStars. The existing two-argument constructor delegates with a default of five, and a new three-argument constructor accepts a count. Both existing ways of creating the adapter, the activity's and the test's, use the two-argument form. They keep exactly today's layout for in-range scores. I also add a getter and a setter. The setter calls notifyDataSetChanged, because the star layout is rebuilt from scratch on every bind. After a change, the next pass over the visible rows is enough to redraw them, and no per-row state has to be fixed up.

A count below one makes no sense. With zero slots, a score of 0 would give left = 0 and an empty row. Any other score would be clamped to 0 as well, so the setting would silently erase all ratings. I reject such values in both the constructor and the setter with an IllegalArgumentException whose message is "maxStars must be at least 1". That seems better than quietly raising the value to one.

Clamping is the second half of the work. The score is parsed once into a float and passed through a small private helper, clampScore. It returns 0 for anything below zero, maxStars for anything above it, and the value itself otherwise. Because the clamped score can never exceed maxStars, a fractional part can only occur when the score is strictly below maxStars. That means fullStar is at most maxStars - 1, and the fractional branch's left = maxStars - 1 - fullStar is never negative. In the whole-number branch, fullStar is at most maxStars, so left = maxStars - fullStar is never negative either. Every row therefore holds exactly maxStars images.

I considered clamping only the empty-star count with a Math.max on left. That would keep the empty loop from going negative but would still draw six full stars for a score of 6, which is the visible problem. Clamping the score itself fixes both the overflow and the negative fraction at their source. It also removes the repeated Float.parseFloat calls, so the fractional check and the partial fill both use the same clamped value.

Some edge cases need care. A null or non-numeric score still throws from Float.parseFloat exactly as before, and the comment above the parse keeps saying so. "NaN" parses successfully, and both comparisons in clampScore are false for it, so it passes through unchanged. It then behaves as it does now: fullStar is 0, the fraction test is true, a partial star is built with NaN, and maxStars - 1 empties follow, which is four with the default. Negative zero compares equal to zero, so it takes the whole-number branch and gives maxStars empties. With the default of five, a score of "3.5" still gives 3 full, 1 partial and 1 empty, and "4" still gives 4 full and 1 empty. Those results match what the existing comment promises.

For a worked example under the new lines with the default, "6" clamps to 5.0, giving five full stars, a zero fraction and left = 0, so the row has five stars instead of six. "-0.5" clamps to 0.0, giving no full stars, no partial and five empty stars, where today it gives a negative partial plus four empties. With maxStars set to 10, "7.25" gives seven full stars, one partial at 0.25 and left = 10 - 1 - 7 = 2, for ten slots in total.

The comments have to follow. The file header speaks of a "five-slot star rating" and a rating built "from the comment's score string". It should now say the slot count defaults to five, can be set, and that the score is clamped. The comment on the fractional branch names "4 - fullStar". It should now describe maxStars - 1 - fullStar and keep its five-slot examples as examples of the default. The parse comment should mention the clamp.

A test should bind rows through the existing constructor and check that the child count of comment_starLinear is five for scores such as "3.5", "4", "6", "5.5" and "-0.5". It should also check that a recycled row rebinds to five, since the existing test already feeds one row view back through getView for several positions. With the three-argument constructor and a count of 10, the count should be ten. After setMaxStars(3), a rebind should give three. Constructing with 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows comments as rows of author name, date, text and a five-slot star rating. Each recycled row
- * keeps its views in a CommentViewHolder. The star layout is emptied and rebuilt on every bind
- * from the comment's score string.
+ * Shows comments as rows of author name, date, text and a star rating. The number of star slots
+ * defaults to five and can be chosen per adapter. Each recycled row keeps its views in a
+ * CommentViewHolder. The star layout is emptied and rebuilt on every bind from the comment's
+ * score string, clamped so that a row always holds exactly that many slots.
  */
 package com.ku0571.hdhx.adapter;
 
@@ -20,12 +21,22 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_STARS = 5;
 	private Context context;
 	private List items;
+	private int maxStars;
 
 	public CommentListAdapter(Context c,List items){
+		this(c, items, DEFAULT_MAX_STARS);
+	}
+
+	public CommentListAdapter(Context c,List items,int maxStars){
+		if(maxStars < 1){
+			throw new IllegalArgumentException("maxStars must be at least 1");
+		}
 		this.context = c;
 		this.items = items;
+		this.maxStars = maxStars;
 	}
 	@Override
 	public int getCount() {
@@ -40,6 +51,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getMaxStars() {
+		return maxStars;
+	}
+
+	// Rows are rebuilt on every bind, so refreshing the list is enough to redraw the stars.
+	public void setMaxStars(int maxStars) {
+		if(maxStars < 1){
+			throw new IllegalArgumentException("maxStars must be at least 1");
+		}
+		this.maxStars = maxStars;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,9 +89,10 @@
 		commentViewHolder.contentText.setText(comment.getContent());
 		// A recycled row still holds the previous comment's stars, so they are cleared first.
 		commentViewHolder.starLayout.removeAllViews();
-    	// The score is a string parsed as a float and truncated to count full stars; a null or
-    	// non-numeric score throws here.
-    	int fullStar=(int) Float.parseFloat(comment.getScore());
+    	// The score is a string parsed as a float, clamped to between 0 and maxStars, and
+    	// truncated to count full stars; a null or non-numeric score throws here.
+    	float score=clampScore(Float.parseFloat(comment.getScore()));
+    	int fullStar=(int) score;
     	for(int i=0;i<fullStar;i++){
     		ImageView image = new ImageView(context);
 			image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -76,14 +101,15 @@
     		
     	}
     	int left;
-    	// A fractional part takes one slot as a partly filled star and leaves 4 - fullStar empty
-    	// slots, so 3.5 gives 3 full, 1 partial and 1 empty. A whole score of 4 gives 4 full and 1
-    	// empty.
-    	if(Float.parseFloat(comment.getScore())-fullStar!=0){
-    		commentViewHolder.starLayout.addView(ImageViewBuilder.buildImageLayout(context, R.drawable.empty_star, R.drawable.full_star, Float.parseFloat(comment.getScore())-fullStar));
-    		left=4-fullStar;
+    	// A fractional part takes one slot as a partly filled star and leaves maxStars - 1 - fullStar
+    	// empty slots, so with the default five slots 3.5 gives 3 full, 1 partial and 1 empty. A
+    	// whole score of 4 gives 4 full and 1 empty. Because the score is clamped, left is never
+    	// negative and the row holds exactly maxStars stars.
+    	if(score-fullStar!=0){
+    		commentViewHolder.starLayout.addView(ImageViewBuilder.buildImageLayout(context, R.drawable.empty_star, R.drawable.full_star, score-fullStar));
+    		left=maxStars-1-fullStar;
     	}else{
-    		left=5-fullStar;
+    		left=maxStars-fullStar;
     	}
     	for(int i=0;i<left;i++){
     		ImageView image = new ImageView(context);
@@ -94,4 +120,16 @@
 		return convertView;
 	}
 
+	// Keeps a parsed score inside 0..maxStars so a row never shows more or fewer slots than
+	// configured. NaN fails both comparisons and passes through unchanged.
+	private float clampScore(float score){
+		if(score < 0){
+			return 0;
+		}
+		if(score > maxStars){
+			return maxStars;
+		}
+		return score;
+	}
+
 }
